The process diagram behind a favorite can only be resolved in the versioning context worked out for that favorite. Code that already holds a versioning context cannot ask for the diagram in it, so the diagram and the data read beside it may come from different contexts. Let callers say which context the diagram is resolved in, and leave the existing lookup by favorite alone giving the results it gives today.

Today getBPD takes only a favorite id. It computes the context itself through getVersioningContext and hands that, together with the result of getBpdRefId, to findByPrimaryKey on the diagram factory. The factory plainly accepts any VersioningContext, but the method gives its caller no way to supply one. The report wizard action and the ad hoc report query generator both obtain a context for a favorite and then call getBPD for the same favorite, so each holds one context while the diagram is resolved in another that is worked out separately.

Usually the two agree. They need not, because the comment above the return says that a lookup failure during the context step falls back silently. Suppose a caller asks for the context while the favorite lookup fails, and gets the fallback. If the lookup then works inside getBPD, the diagram is resolved in the favorite's own context, and nothing tells the caller that the two differ. There is also the plainer need of viewing the favorite's diagram in a context chosen on purpose, which cannot be expressed at all at present.

I want a second getBPD that takes the favorite id and a VersioningContext and passes that context straight to the factory. The one-argument form then computes its context as before and delegates, so there is one place that performs the diagram lookup. Changing the signature of the existing method would break the callers that pass only an id. Having the callers go to the diagram factory themselves would also work, but each would have to repeat the step from favorite to BPD reference, which is what this class is for.

Take a favorite whose computed context is A, and a caller holding context B. Under the present lines getBPD(favorite) calls findByPrimaryKey with A, and B cannot be used. Under the new lines getBPD(favorite) still uses A, while getBPD(favorite, B) calls findByPrimaryKey with B and the same BPD reference. The context is still computed before the reference in the one-argument form, so if both steps throw, the same exception surfaces first. The new form never consults getVersioningContext, so it has no silent fallback: a failed reference lookup throws AlraNoException, and a null context goes to the factory as it is. I state that in the Javadoc instead of substituting a context, since a quiet replacement would bring back the mismatch. How the factory treats a null context, or a context in which the diagram does not exist, still has to be checked.

A test should pin down that the one-argument call yields the same diagram as passing getVersioningContext's result explicitly, and that a different context reaches the factory unchanged. It should also show that a favorite that cannot be found makes the two-argument call throw. The existing callers compile as they are; moving the wizard and the query generator over to the new form is a sensible follow-up, but not needed here.

@@ -102,6 +102,7 @@
      * {@link Favorite}.
      * @throws AlraNoException if a AlraNo error occurs.
      * 
+     * @see #getBPD(ID, VersioningContext)
      * @see #getVersioningContext(ID)
      * @see FavoriteUtils#getBpdRefId(ID)
      * @see BPDBusinessProcessDiagramFactory#findByPrimaryKey(VersioningContext, Reference)
@@ -110,7 +111,29 @@
         // The favorite is looked up twice, once for the versioning context and once for the
         // reference. A lookup failure in the first call falls back silently, but the second call
         // throws.
+        return getBPD(favBpdId, getVersioningContext(favBpdId));
+    }
+
+    /**
+     * Retrieves the process diagram model based on a {@link Favorite}, resolved in the passed in
+     * versioning context instead of the one that belongs to the {@link Favorite}. Use this when
+     * the diagram has to match other data that is read in the same context.
+     * 
+     * @param favBpdId the {@link Favorite} {@link ID}.
+     * @param versioningContext the {@link VersioningContext} to resolve the diagram in. It is used
+     * as is, no other context is substituted for it.
+     * @return the {@link BPDBusinessProcessDiagramImpl} process diagram model represented by the
+     * {@link Favorite} in the given context.
+     * @throws AlraNoException if a AlraNo error occurs.
+     * 
+     * @see #getBPD(ID)
+     * @see FavoriteUtils#getBpdRefId(ID)
+     */
+    public static BPDBusinessProcessDiagramImpl getBPD(ID<POType.Favorite> favBpdId,
+            VersioningContext versioningContext) throws AlraNoException {
+        // Only the item reference is taken from the favorite here; its own snapshot and tip flag
+        // play no part, so there is no silent fallback either.
         return BPDBusinessProcessDiagramFactory.getInstance()
-                .findByPrimaryKey(getVersioningContext(favBpdId), getBpdRefId(favBpdId));
+                .findByPrimaryKey(versioningContext, getBpdRefId(favBpdId));
     }
 }
